The shop dialog tests check only the happy paths: an ad is watched, a card is picked, a booster is paid for. Nothing checks that the dialogs withhold what was not earned. A refused booster purchase is checked for coins but not for the booster count. A refused sixth lucky-pack ad is not checked for the day's ad count. The lottery is not checked for a draw counted before the ad, or for an ad with no pick. The lucky pack is never received without an ad. These paths should be pinned down so a regression that hands out free rewards or miscounts fails a test.

The test class drives four shop flows and reads PlayerData afterwards. Each test checks the outcome of the successful path. aBoosterLineSpendsItsPriceAndAddsItsCount buys once with price plus one coin, then tries again. theLuckyPackPaysTheCoinsOfItsMultiplier watches the double-reward ad and receives. theLuckyPackCountsTheDaysAdsNotItsOpens pushes the day's count to five and clicks again. thePickedCardPaysTheDrawsReward picks before and after the lottery ad. On the refusing side the checks are thin, and that side is where a shop most easily leaks free rewards.

In the booster test, the second click is refused for lack of coins. The test asserts that the coins stay at 1 and that BuyCoinDialog opens. It never asserts that the booster count did not move. A change that added boosters before checking the price would leave coins at 1 and still open the coin dialog, so it would pass. I add one assertion after the refused click: the count is still bombs + line.count.

In the daily-count test, the refused sixth ad is checked only through dialog.multiplier staying at multipliers[1]. The day's count is what limits the ads. If the refused click still bumped watchAdLuckyPack_ to 6, the multiplier check would not notice. I assert that the count reads exactly 5 after that click. The count is 1 after the first ad and 4 is added, so 5 follows from the test's own steps. The comment above the click says only the multiplier is checked, so I reword it to cover both checks.

The lucky pack has no test for receiving without an ad, which is the common path in play. I add a test that opens a pack, runs half a second, and reads dialog.multiplier as the pack opened. It then sets coins to 0, clicks receiveButton and runs four seconds. It expects the coins to equal that starting multiplier and the day's ad count to stay 0. I read the multiplier from the dialog rather than asserting multipliers[0]. The existing tests establish only that the payout equals the current multiplier, and that the ad moves it to multipliers[1]. The starting slot is probably multipliers[0], but the test should not rest on that guess. Both existing lucky-pack tests compare dialog.multipliers[1] directly with dialog.multiplier, and one also with data.getCoins(), so holding the multiplier in an int matches how it is used.

The lottery test checks that a pick before the ad pays nothing. It does not check that the pick leaves lotteryTimes alone. A pick that counted a draw without paying would burn one of the player's draws silently, and the final drawn + 1 check would then fail with a misleading number instead of at the point of the fault. I add an assertion right after "no pick before the ad" that the stored draws still equal drawn.

The lottery also lacks the mirror case: the ad is watched but no card is picked. The existing test shows that the pick after the ad pays and counts. It does not show which of the two steps does the paying and counting. I add a test that starts the ad through moveLabel, as the existing test does, and then runs six seconds without clicking a cell. That matches the time the paying test allows for the card to turn. It expects coins and lotteryTimes unchanged. This pins the intent that the ad only unlocks the pick, and that the reward and the draw belong to the pick. If the game is meant to count the draw at the ad, this test will say so loudly. That is the right place to learn it.

The draw count is read through PreferencesUtil.getInt(data.settingPrefs, "lotteryTimes", 0). With the new checks it is read in several places across two tests. Repeating the key and default each time invites a typo that would make a check compare against 0 by accident. I add a small lotteryTimes() helper next to run and use it for every read, including the existing drawn and final check. The key, the default and the prefs object stay as they are, so the stored format is untouched.

Take an example for the booster case. If line.price is 50, coins start at 51 and the booster count starts at 2 with line.count of 3. After the first click, coins are 1 and the count is 5. Today the refused second click is checked for coins 1 only. With the new assertion it must also leave the count at 5, and 8 would fail. For the daily count: after one ad and the added 4, the count is 5. Today a refused sixth click that wrote 6 passes. Now it fails on "the refused ad is not counted".

All new checks use only what the file already touches: data's coin, int and daily-count accessors, the dialogs' public fields, click, and run. No import is needed, since Actor and PreferencesUtil are already imported. No existing assertion is dropped or weakened. The only existing lines that change are the comment that no longer matches, and the two draw-count reads that now go through the helper, which returns the same value.

setUp removes watchAdLuckyPack_ before every test, so the new lucky-pack test starts from a count of 0 and can assert it stays 0. The lottery tests read coins and draws after run(0.5f), as the existing one does, so setup effects of the draw are not mistaken for a payout.

@@ -41,6 +41,11 @@
 		}
 	}
 
+	/** The lottery draws counted so far, as stored in the settings. */
+	int lotteryTimes() {
+		return PreferencesUtil.getInt(data.settingPrefs, "lotteryTimes", 0);
+	}
+
 	@Before
 	public void setUp() {
 		Headless.startGame();
@@ -63,6 +68,7 @@
 
 		click((Actor) line.ui.action);
 		assertEquals("too few coins: nothing bought", 1, data.getCoins());
+		assertEquals("too few coins: no boosters added", bombs + line.count, data.getInt(BoosterType.boosterB.code));
 		// The failed buy leaves BuyCoinDialog as the stage's last actor.
 		assertTrue(stage.getActors().peek() instanceof BuyCoinDialog);
 	}
@@ -89,6 +95,19 @@
 		assertTrue(rewarded[0]);
 	}
 
+	@Test
+	public void theLuckyPackWithoutAnAdPaysItsStartingMultiplier() throws InterruptedException {
+		LuckyPackDialog dialog = new LuckyPackDialog().build(stage);
+		run(0.5f);
+		// No ad is watched, so the payout is the multiplier the pack opened with.
+		int multiplier = dialog.multiplier;
+		data.setCoins(0);
+		click(dialog.views.receiveButton);
+		run(4);
+		assertEquals(multiplier, data.getCoins());
+		assertEquals("no ad counted", 0, data.getDailyCount("watchAdLuckyPack_"));
+	}
+
 	/** The day's five lucky-pack ads count the ads watched, not the times the pack opened. */
 	@Test
 	public void theLuckyPackCountsTheDaysAdsNotItsOpens() throws InterruptedException {
@@ -102,11 +121,12 @@
 		run(0.5f);
 		assertEquals(1, data.getDailyCount("watchAdLuckyPack_"));
 		// With 4 added the day's count is 5. The next click is checked to leave the multiplier at
-		// multipliers[1].
+		// multipliers[1] and the day's count at 5.
 		data.addDailyCount("watchAdLuckyPack_", 4);
 		click(dialog.views.doubleRewardButton);
 		run(0.5f);
 		assertEquals("no sixth ad today", dialog.multipliers[1], dialog.multiplier);
+		assertEquals("the refused ad is not counted", 5, data.getDailyCount("watchAdLuckyPack_"));
 	}
 
 	@Test
@@ -116,11 +136,12 @@
 		// Read after 0.5 s, once the draw has been set up.
 		int reward = dialog.currentReward.count;
 		int coins = data.getCoins();
-		int drawn = PreferencesUtil.getInt(data.settingPrefs, "lotteryTimes", 0);
+		int drawn = lotteryTimes();
 
 		click(dialog.cells.get(4));
 		run(0.5f);
 		assertEquals("no pick before the ad", coins, data.getCoins());
+		assertEquals("no draw before the ad", drawn, lotteryTimes());
 
 		// The ad is started through moveLabel; only after it does a picked card pay.
 		click((Actor) dialog.ui.moveLabel);
@@ -129,9 +150,24 @@
 		// Six seconds let the card turn and the reward land.
 		run(6);
 		assertEquals(coins + reward, data.getCoins());
-		assertEquals(drawn + 1, PreferencesUtil.getInt(data.settingPrefs, "lotteryTimes", 0));
+		assertEquals(drawn + 1, lotteryTimes());
 		// The picked card, index 4, shows the reward as its number.
 		assertEquals("" + reward, dialog.cells.get(4).numLabel.getText().toString());
 		assertTrue(dialog.ui.infoGroup.isVisible());
 	}
+
+	/** Watching the lottery ad alone pays nothing; the draw is paid and counted on the pick. */
+	@Test
+	public void theLotteryAdAlonePaysNothing() throws InterruptedException {
+		LotteryDialog dialog = new LotteryDialog().build(stage);
+		run(0.5f);
+		int coins = data.getCoins();
+		int drawn = lotteryTimes();
+
+		click((Actor) dialog.ui.moveLabel);
+		// As long as the paid pick above is given, but no card is clicked.
+		run(6);
+		assertEquals("no pick, no reward", coins, data.getCoins());
+		assertEquals("no pick, no draw", drawn, lotteryTimes());
+	}
 }
